The collected-products list goes stale. When someone opens a product from it, or uses the search shortcut, they may uncollect or collect items there. Coming back shows the old list, including products that are no longer collected, until they pull to refresh. If the empty state is showing, they cannot pull at all.

The list should reload its first page by itself when the user returns from those screens. A reload must also never be overwritten by an older response that is still in flight, such as a load-more started just before the user left.

Right now the list is loaded once from initView, again on pull-to-refresh, and extended by load-more. The item click opens ProductDetailedActivity with the product id. The search button opens MyShareAndCollectSearch with the tag "collect". Both of those screens deal with collections, so either can change what this list should contain. The existing onResume only redraws the cart badge, and nothing reloads the data, so the rows stay as they were when the user left.

The fix is also needed for the empty state. When mData is empty, the success handler hides mPtrFrameLayout and shows mEmptyView. In that state there is no frame to pull, so a product collected from the search screen never appears.

I considered reloading in every onResume. But onResume also runs right after onCreate, which already calls AddItemToContainer through initView, so the first page would be requested twice. It would also reload after returning from the cart or from the background for no reason. Instead I set a boolean, reloadOnResume, just before startActivity in the two places that lead to collection-changing screens. onResume clears the flag, sets current_page to 1 and calls AddItemToContainer. That is the same thing onRefreshBegin does, so the page-1 success path clears mData and fills it again. I am not using startActivityForResult because the detail screen is opened from many places and probably does not set a result. Relying on that would mean changing another file.

A reload from onResume is not a pull refresh, so mPtrFrameLayout.isRefreshing() is false. With current_page at 1, onStart shows the progress dialog, as it does for the first load. That is acceptable, and it tells the user the list is being redone. Resetting to page 1 drops any later pages that were already shown. Load-more fetches them again, because a non-empty page calls loadMoreFinish with true.

Triggering a reload automatically makes a race in the present code much easier to hit. current_page is shared by all callbacks, and onSuccess decides whether to clear based on current_page == 1 at the time the response arrives, not at the time the request was sent. Take a user on page 2 who scrolls to the bottom. Load-more sets current_page to 3 and posts page 3. Then they tap a product, come back, and the reload sets current_page to 1 and posts page 1. If the page-3 response arrives after the page-1 response, today it sees current_page == 1, clears mData and leaves only the page-3 products on screen. If it arrives first, it clears and shows page 3 briefly before page 1 replaces it. Pull-to-refresh during a load-more has the same race already.

A failed stale load-more has a similar problem. Suppose the user is on page 3 with a load-more for page 4 in flight. A refresh resets current_page to 1 and a new load-more raises it to 2. If the old page-4 request then fails, onFailure sees current_page > 1 and lowers it to 1, undoing a page that belongs to the newer request.

To close this I add a counter, requestSeq. AddItemToContainer takes final int requestId = ++requestSeq before posting. onFailure and onSuccess first compare requestId with requestSeq and return at once if a newer request has been sent since. A stale response then touches neither mData, current_page, the footer nor the refresh header. The newest request's own callbacks end the refresh animation, hide the dialog and call loadMoreFinish or loadMoreError, so nothing is left hanging. I leave onStart unguarded, because it runs when the request is sent, while its id is still the latest.

For the earlier example with the guard, the page-3 request gets id 3 and the reload gets id 4. When page 3 answers, 3 is not 4, so it is ignored, and the screen ends with exactly the page-1 rows whatever the order of arrival. A normal load-more with nothing else in flight behaves as today. Its id is still the latest when it answers, so current_page 3 appends the page-3 products, and a failure lowers current_page back to 2.

One edge case is that the flag is set even if the user changes nothing in the detail screen. That costs one page-1 request on return, which I accept in exchange for not depending on the other screens. If the reload itself fails, the existing failure path shows the footer error. Because current_page is 1 it is not lowered, and the old rows stay, since mData is cleared only after a successful parse.

The field comments for current_page and mData stay accurate. The rollback and the page-1 clear still happen, now only for the latest request. The new fields get their own comments.

A test should build the activity and check that a plain resume after creation sends no second page-1 request. It should then click an item, simulate the return to the screen and check that one page-1 request is posted. Finally it should answer an older load-more after a newer page-1 request and assert that mData holds only the page-1 products and that current_page is still 1.

@@ -87,6 +87,17 @@
      * succeeds, so a refresh keeps the old rows until new data arrives.
      */
     public List<PublishProduct> mData = new ArrayList<PublishProduct>();
+    /**
+     * Set just before the detail or search screen is opened from here, since either may change
+     * what is collected. onResume then reloads from page 1 once and clears it.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Raised for every request. A response whose number is no longer the latest belongs to a
+     * request that a newer one has overtaken, so it is ignored instead of touching mData,
+     * current_page, the footer or the refresh header.
+     */
+    private int requestSeq = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +124,14 @@
                 cartnumTv.setVisibility(View.GONE);
             }
         }
+        // Coming back from the detail or search screen reloads the first page, because a product
+        // may have been collected or uncollected there. Later pages are dropped and load-more
+        // fetches them again. This also works while the empty view hides the pull-refresh frame.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            current_page = 1;
+            AddItemToContainer();
+        }
     }
     private void initView() {
         // The list is passed in as the same object rather than a copy, which is why later changes
@@ -161,6 +180,8 @@
                 Intent intent = new Intent(MyCollectionProductActivty.this, ProductDetailedActivity.class);
                 intent.putExtra("productId", product.getId());
                 intent.putExtra("fromPage","收藏商品页面");
+                // The product may be uncollected there, so the list is reloaded on return.
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
@@ -183,6 +204,8 @@
                 Intent intent = new Intent(MyCollectionProductActivty.this, MyShareAndCollectSearch.class);
                 // The "collect" tag is passed to the search screen opened here.
                 intent.putExtra("tag","collect");
+                // Collections may change from the search screen, so the list is reloaded on return.
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
@@ -242,6 +265,9 @@
             params.put("pfid",myapp.getPfprofileId());
             params.put("tag","all");
             params.put("businessid", myapp.getBusinessid());
+            // Only the latest request may apply its response. An older load-more answering after
+            // a refresh or reload would otherwise clear or extend mData with the wrong page.
+            final int requestId = ++requestSeq;
             WxhAsyncHttpClient.post(uri, params, new TextHttpResponseHandler() {
                 @Override
                 public void onStart() {
@@ -255,6 +281,11 @@
                 }
                 @Override
                 public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                    // A newer request owns current_page and the footer now, so a stale failure
+                    // must not roll the page back.
+                    if (requestId != requestSeq) {
+                        return;
+                    }
                     requestOnFailure();
                     // Page 1 is never lowered, so it cannot drop below 1.
                     if (current_page > 1) {
@@ -267,6 +298,11 @@
                 }
                 @Override
                 public void onSuccess(int i, Header[] headers, String s) {
+                    // A response from an overtaken request is dropped; the newer request's own
+                    // callbacks finish the refresh, the dialog and the footer.
+                    if (requestId != requestSeq) {
+                        return;
+                    }
                     try {
                         mPtrFrameLayout.refreshComplete();
                         hideProgressDialog();
